When a search finds nothing, the message quotes the query exactly as typed and says nothing more. A long pasted query fills the screen, stray spaces and line breaks show up inside the quotes, and a blank query produces empty quotes. Nothing tells the shopper what to try next, and nothing asks a screen reader to announce a failed search. The message should stay short and readable for any query, say when there is nothing to search for, and suggest a next step. The first line for ordinary queries should keep today's wording.

`EmptyResultItem` is the search list's error message, and today it is a single `Text`. It picks one of two sentences, "No results for" when `kind` is 1 and "No products match" for every other `kind`, and puts `query` between curly quotes. The comment above the call says outright that the query is quoted as passed in. So whatever the shopper typed or pasted lands in the message unchanged.

That causes three separate problems. The `Text` sets no line limit, so a pasted paragraph is repeated in full and pushes the rest of the list down. Leading spaces, trailing spaces and line breaks end up between the quotes, where they look like a rendering fault. A query made only of spaces gives a sentence that quotes nothing, which is simply wrong as an explanation.

The fourth gap is that the message stops at the bad news. It doesn't say whether the spelling, the length of the word or the input itself is worth changing. An error message that offers no next step is only half useful, and here the next step is cheap to give, because the `kind` and the query are both already at hand.

Two inputs show the difference. With `kind` 1 and the 53-character query "extra long lasting rechargeable batteries for cameras", the present code prints all 53 characters between the quotes. The new headline reads No results for “extra long lasting rechargeable batterie…”, which is the first 40 characters followed by an ellipsis, and a second line says "Check the spelling or try a more general word."

With `kind` 0 and a query of three spaces, the present code prints No products match, followed by a pair of quotes around the three spaces. The new headline is "Nothing to search for yet" and the advice is "Type a product name." An ordinary query such as "milk" keeps the first line it has now, No products match “milk”, and gains the advice "Check the spelling or type fewer letters." below it.

I considered `maxLines` with an ellipsis on the existing `Text`, since that is the smallest way to stop a long query. It would cut the sentence at its end, so the closing quote would disappear, and it would do nothing about line breaks near the start of a query or about blank input. Shortening the query before it goes into the sentence keeps the quotes balanced, and the result doesn't depend on the width of the screen.

For the quoting I want one function, `quotedQuery`, which trims the query, turns each run of whitespace into a single space and then applies the limit. The order matters: if the limit came first, a query starting with 40 line breaks would be reduced to nothing and the words after them would be lost. The limit is 40 characters, which is my judgement of what still lets someone recognise their own query in a 15sp line, and it sits in a named constant so it is easy to adjust.

Cutting a string by length has a known trap in Kotlin, because `take` counts UTF-16 units. If the 40th unit is the first half of an emoji, a plain cut leaves a broken character before the ellipsis. So `quotedQuery` drops a high surrogate left at the end, which makes such a query 39 units long plus the ellipsis. It also trims the end after the cut, so that no space stands before the ellipsis.

There is also a middle case between blank and ordinary: text that is not blank but normalizes to nothing. `normalizeForSearch` is already called in this file, so I can ask it directly rather than guess which characters count. If "???" is such a query, and that depends on the normalizer and still has to be checked, the headline becomes Can’t search for “???” instead of suggesting that a product of that name might have existed. I test `isNotBlank` as well, so that a blank query is recognised whatever the normalizer does with spaces.

The unsearchable cases are the same for every `kind`, because the reason for the failure is the input and not the moment at which the message appears. Where the query is searchable, the rule stays as it is: only `kind` 1 gets the after-search wording, and everything else, 2 included, gets the typing wording. The advice follows the same split, since fewer letters is a sensible hint in the middle of a word, while a more general word is the better hint after a finished search.

Screen reader users need the outcome too, because after a search the focus is probably not on this item. Marking the item as a polite live region for `kind` 1 asks accessibility services to announce it without interrupting other speech. I don't want that while typing, as the quoted query changes with every letter and each change could be read out. For both cases I merge the semantics of the two lines, so the headline and its advice are read as one message.

The signature of `EmptyResultItem` stays `(kind: Int, query: String)`, so its callers need no change. They will notice that the item is taller, because it becomes a `Column` holding a second, smaller line with a gap of 4dp. The outer padding of 16dp and 18dp stays, as do the headline's colour and size. The advice uses `AppColors.textMuted`, so that it ranks below the headline.

I keep the wording in `noMatchHeadline` and `noMatchAdvice`, outside the composable, so that it can be checked as plain strings without drawing anything. The limit and the whitespace pattern are top-level for a similar practical reason: the `Regex` is built once instead of on every recomposition. The comment about quoting the query as passed in becomes false and has to go, while the remark about `kind` 2 still holds and moves to the headline function.

Tests should pin the unchanged first lines for "milk" under `kind` 0, 1 and 2, and the blank headline under all three. For `quotedQuery` I would check a query of exactly 40 characters, which must come back whole, one of 41, which must end in an ellipsis, a query with a line break in the middle, and one whose 40th unit is the first half of a surrogate pair. A Compose test could then confirm that only `kind` 1 carries the live region. How TalkBack actually speaks the item still has to be tried on a device.

@@ -1,4 +1,5 @@
-// The search list's items that SearchScreenContent calls: no-match text, tobacco card, recent terms and suggestions.
+// The search list's items that SearchScreenContent calls: no-match message, tobacco card, recent terms and suggestions.
+// The no-match wording is in plain functions, so that it can be checked without drawing the item.
 package app.home
 
 import android.content.Context
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.address.SearchItemRenderer
@@ -37,6 +42,12 @@
 import app.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.internal.ComposableLambda
+
+/** The most characters of a query that the no-match message repeats; an ellipsis stands for the rest. */
+private const val QUOTED_QUERY_LIMIT = 40
+
+/** Spaces, tabs and line breaks in a row, which a quoted query shows as one space. */
+private val whitespaceRun = Regex("\\s+")
 
 /** A fixed item of the search list (a title: ScreenLambdas' shared instances), as lazy-item content. */
 internal fun LazyListScope.item(key: Any?, content: ComposableLambda) = item(key, content = asContent(content))
@@ -52,17 +63,42 @@
     return q.isNotEmpty() && terms.any { normalizeForSearch(it).let { term -> q.contains(term) || (q.length >= 3 && term.startsWith(q)) } }
 }
 
-/** Nothing matches query: kind 1 after a search (popular products follow), 0 while typing. */
+/** What went wrong, as the first line of the no-match message. */
+internal fun noMatchHeadline(kind: Int, query: String): String = when {
+    // There is nothing to quote in a blank query, so the line does without it.
+    query.isBlank() -> "Nothing to search for yet"
+    !isSearchable(query) -> "Can\u2019t search for ${quotedQuery(query)}"
+    // Only kind 1 gets the after-search wording; every other kind, 2 included, shows the typing
+    // wording.
+    kind == 1 -> "No results for ${quotedQuery(query)}"
+    else -> "No products match ${quotedQuery(query)}"
+}
+
+/** What to try next, as the second line of the no-match message. */
+internal fun noMatchAdvice(kind: Int, query: String): String = when {
+    // Spelling is not the problem when the query holds nothing to search for.
+    !isSearchable(query) -> "Type a product name."
+    kind == 1 -> "Check the spelling or try a more general word."
+    else -> "Check the spelling or type fewer letters."
+}
+
+/**
+ * Nothing matches query: kind 1 after a search (popular products follow), 0 while typing. The
+ * first line says what went wrong, the second what to try next.
+ */
 @Composable
 internal fun EmptyResultItem(kind: Int, query: String) {
-    // Only kind 1 gets the after-search wording; every other kind, 2 included, shows the typing
-    // wording. The query is quoted as passed in, not normalized.
-    Text(
-        if (kind == 1) "No results for \u201c$query\u201d" else "No products match \u201c$query\u201d",
-        Modifier.padding(horizontal = 16.dp, vertical = 18.dp),
-        color = AppColors.textSecondary,
-        fontSize = 15.sp,
-    )
+    // The two lines are merged, so a screen reader reads them as one message. Only kind 1 is a live
+    // region: while typing the message changes with each letter, and announcing every change would
+    // talk over the typing.
+    Column(
+        Modifier.semantics(mergeDescendants = true) { if (kind == 1) liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 18.dp),
+        Arrangement.spacedBy(4.dp),
+    ) {
+        Text(noMatchHeadline(kind, query), color = AppColors.textSecondary, fontSize = 15.sp)
+        Text(noMatchAdvice(kind, query), color = AppColors.textMuted, fontSize = 13.sp)
+    }
 }
 
 /**
@@ -145,3 +181,17 @@
 /** A sheet's hiding, as a coroutine block. */
 @OptIn(ExperimentalMaterial3Api::class)
 fun ResumeTaskFirst(sheetState: SheetState): suspend CoroutineScope.() -> Unit = { sheetState.hide() }
+
+/** Whether query holds anything to search for: it is not blank and normalizing leaves some of it. */
+private fun isSearchable(query: String): Boolean = query.isNotBlank() && normalizeForSearch(query).isNotEmpty()
+
+/** The query as a message repeats it: in curly quotes, on one line, at most QUOTED_QUERY_LIMIT characters. */
+internal fun quotedQuery(query: String): String {
+    // Whitespace is tidied before the cut, so that it does not use up the limit.
+    val line = query.trim().replace(whitespaceRun, " ")
+    if (line.length <= QUOTED_QUERY_LIMIT) return "\u201c$line\u201d"
+    // The cut can fall inside a surrogate pair (an emoji). Its first half alone would show as a
+    // broken character, so it is dropped too.
+    val start = line.take(QUOTED_QUERY_LIMIT).dropLastWhile { it.isHighSurrogate() }.trimEnd()
+    return "\u201c$start\u2026\u201d"
+}
